The player screen forgets its state whenever it is recreated, for example on rotation. The status line falls back to its empty layout text, so a "no network" or download error message disappears. An open track info dialog comes back titled "null", with "null" in place of artist, album and genre. A "loading track info" dialog comes back spinning with no title and never closes on its own. Meanwhile the read it waited for may try to open the info dialog on the screen that is already gone. The screen should keep the status line and the track info across recreation, and should not leave an orphaned loading dialog.

Today the activity keeps everything the user sees outside the list in plain fields. `statusMessage` holds the status line. The six `track…` fields feed `onCreateDialog(2)`. `trackInfoRequest` is the token that lets `deliverTrackInfo` run only the latest read's outcome. None of this is written to a `Bundle`. When the system recreates the activity after a configuration change, the new instance starts with every field at its default.

The list itself recovers, because `onCreate` registers the receivers again and asks `PlaylistManager` to load the playlist. The dialogs recover too, but that is what causes the trouble. The screen uses managed dialogs through `showDialog` and `removeDialog`. The framework's `onSaveInstanceState` saves every managed dialog, and its `onRestoreInstanceState` rebuilds each one by calling `onCreateDialog(id)` again on the new instance.

For dialog 2, that rebuild reads `trackTitle`, `trackArtist` and the other fields, all of which are null in the fresh instance. If I open the info for a track titled "Menghapus Jejakmu" and rotate, the dialog reappears with a null title. Its message is `track_info_format` formatted with null arguments, so it shows the word "null" where the artist, album, genre and description were.

For dialog 3, the rebuild produces an indeterminate progress dialog with a null title. Nothing in the new instance is waiting for a read: `trackInfoRequest` is null there. So no outcome will ever run `removeDialog(3)`, and the spinner stays until the user cancels it by hand.

The old instance has the opposite problem. Its pool thread still finishes and calls `deliverTrackInfo`, which runs on the UI thread against the destroyed activity. Its `trackInfoRequest` still equals the token, so `ShowTrackInfoCallback` or `ShowNoTrackInfo` goes on to `showDialog(2)` on a screen that is no longer attached. That is at best wasted work and probably a window error.

The status line has the same gap in a quieter form. After a failed `download`, the status line shows the `no_network` text; after an error broadcast, it shows that error. A rotation blanks it, because `onCreate` never sets `statusView`'s text.

I want the screen to come back as the user left it. The natural place is the activity's own instance state. I save `statusMessage`, the six track fields and `showingTrackInfo` in `onSaveInstanceState`, under keys built on a private prefix in the same style as the file's other long string prefixes.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The framework rebuilds the dialogs inside `super.onRestoreInstanceState`, so the fields must already hold their values before that runs. `onCreate` is the earlier hook, and it is also where `statusView` is found, so I can set the status text right there.

`showingTrackInfo` is saved along with the rest. A dialog 2 that the framework restores as showing then matches the flag, and its dismiss listener is set again by `onCreateDialog`, which clears the flag as before.

For dialog 3 I considered saving `loadingTrackTitle` and the item so that the read could be restarted. The activity does not keep the `AudioItem` anywhere, though, and restarting network or file I/O because of a rotation is more than this needs. Instead I override `onRestoreInstanceState`: I let super rebuild the dialogs, then call `removeDialog(3)`. That closes a restored progress dialog at once, and the user can ask for the info again from the track menu. If dialog 3 was never created, `removeDialog(3)` does nothing. `removeDialog` dismisses rather than cancels, so the cancel listener that clears the token does not fire, and nothing depends on it firing here.

Removing dialog 3 in `onSaveInstanceState` instead would be wrong. That method also runs when the user merely leaves the app, and the read still pending in that same instance would then finish with no progress dialog on screen. The token itself must still drop the orphaned read in the old instance. So `onDestroy` clears `trackInfoRequest`, and any outcome the pool thread delivers afterwards fails the identity check in `deliverTrackInfo` and is thrown away. This covers the error toast path too, since `ShowTrackInfoError` also goes through `deliverTrackInfo`.

With these changes, the "Menghapus Jejakmu" example comes back after rotation with the real title, artist, album, genre and description. The `no_network` message stays on the status line. A loading dialog that was open closes right after the screen returns, and the old instance's late result opens nothing.

Some comments have to change. The note on the track fields says they are filled just before dialog 2 is shown, which is no longer the only way they get values. The remark in `onCreateDialog` explains when the Activity calls it, and restoration is now a case worth naming. The file header should mention the recreation behaviour next to the save on stop.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is read and behaviour is as today. A missing string key gives null, and `setText(null)` shows an empty line, the same as before. `getBoolean` defaults to false.

A test should recreate the activity with an error on the status line and check that the text survives. It should do the same with dialog 2 open and check that the title is the track's, not null. With dialog 3 open, it should check that no dialog 3 is showing after recreation.

@@ -6,7 +6,8 @@
  * bound service, falling back to READY until it is connected, and every cache broadcast redraws
  * the rows. Track info is read on a pool thread while dialog 3 shows, and only the latest
  * request's outcome fills the track fields and opens dialog 2. On every stop the cache service is
- * sent a save request.
+ * sent a save request. When recreated it brings back the status line and the fields of the track
+ * info dialog, and closes a restored dialog 3 whose read belonged to the destroyed instance.
  */
 package com.velvevia.lagupeterpan.lengkapoffline;
 
@@ -60,10 +61,16 @@
      * Name of the cache file selected on the service as soon as it is bound.
      */
     static final String CACHE_FILE = "audio_cache";
+    /**
+     * Key prefix of the instance state that keeps the status line and the track info fields, so a
+     * recreated screen shows them again.
+     */
+    private static final String STATE = "com.velvevia.lagupeterpan.lengkapoffline.AudioPlayerActivity.state.";
 
     /**
      * These fields are read by onCreateDialog(2) to build the info dialog, and they are filled
-     * just before it is shown.
+     * just before it is shown. They are also kept in the instance state, because the Activity
+     * builds a saved dialog 2 again from them after recreation.
      */
     String trackTitle;
     String trackArtist;
@@ -152,6 +159,19 @@
         setContentView(R.layout.activity_audio_player);
         statusView = findViewById(R.id.status_message);
         artworkView = findViewById(R.id.playlist_artwork);
+        // A recreated screen gets back its status line and the fields a restored dialog 2 is
+        // built from; onRestoreInstanceState, which rebuilds the dialogs, runs after onCreate.
+        if (savedInstanceState != null) {
+            statusMessage = savedInstanceState.getString(STATE + "STATUS_MESSAGE");
+            trackTitle = savedInstanceState.getString(STATE + "TRACK_TITLE");
+            trackArtist = savedInstanceState.getString(STATE + "TRACK_ARTIST");
+            trackAlbum = savedInstanceState.getString(STATE + "TRACK_ALBUM");
+            trackGenre = savedInstanceState.getString(STATE + "TRACK_GENRE");
+            trackComment = savedInstanceState.getString(STATE + "TRACK_COMMENT");
+            trackDescription = savedInstanceState.getString(STATE + "TRACK_DESCRIPTION");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING_TRACK_INFO");
+            statusView.setText(statusMessage);
+        }
         RecyclerView list = findViewById(R.id.track_list);
         // One column makes the grid a plain vertical list.
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -194,7 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the Activity rebuilds the saved dialogs.
+        outState.putString(STATE + "STATUS_MESSAGE", statusMessage);
+        outState.putString(STATE + "TRACK_TITLE", trackTitle);
+        outState.putString(STATE + "TRACK_ARTIST", trackArtist);
+        outState.putString(STATE + "TRACK_ALBUM", trackAlbum);
+        outState.putString(STATE + "TRACK_GENRE", trackGenre);
+        outState.putString(STATE + "TRACK_COMMENT", trackComment);
+        outState.putString(STATE + "TRACK_DESCRIPTION", trackDescription);
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The Activity restores every managed dialog here, dialog 3 included, but the read that
+        // dialog 3 waited for belonged to the destroyed instance, so it is closed at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A read still pending is dropped, so its outcome does not open dialog 2 over a screen
+        // that is gone.
+        trackInfoRequest = null;
         // Undoes onCreate's receivers and binding; the started cache service keeps running.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
@@ -468,7 +513,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity calls this only for an id with no dialog cached, which is why callers
-        // remove a dialog before showing it again.
+        // remove a dialog before showing it again. It also calls this to rebuild saved dialogs
+        // after recreation, which is why the track fields are kept in the instance state.
         if (id == 2) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(trackTitle)
